Every repaint, and a drag repaints on each mouse move, allocates a new axis stroke for every SIAF entry and a new label font for every axis item drawn. Paints of large SIAF lists should avoid this per-entry garbage, with drawing that looks exactly as today.

paintComponent loops over every entry in fSiafEntries and calls drawApertureItems for each. That method starts by building a fresh BasicStroke of width 2/getRealZoom(), even when no axis item is shown. Each shown axis item then calls drawAxisLabels, which builds a new Font("Arial", Font.PLAIN, 8) before drawing its two labels. Neither object depends on the entry. The stroke depends only on the zoom, which cannot change during one paint. The font never changes at all. mouseDragged calls repaint on every event, so both allocations repeat at a high rate.

I will build the axis stroke once at the top of the loop in paintComponent and pass it into drawApertureItems as an extra parameter. That method is private, so no caller outside this class is affected. Another option is a field that setZoom rebuilds. That would tie the stroke to every path that changes the internal scale, including setRef, which calls setZoom. One stroke per paint is simpler and cannot go stale. The label font becomes a static final field, because Font is immutable and the value is a constant. I am leaving the 16-point V2/V3 label font alone, since it is created once per paint and not once per entry.

Here is an example with 50 entries under the default shown map, where only IDL_AXES of the per-entry axis items is on. Today one paint allocates 50 strokes and 50 fonts for the loop. With the change it allocates one stroke and no fonts. At zoom 1 in the ideal frame, the effective zoom is 0.6, so the stroke width is 2/0.6 ≈ 3.33 XY units both before and after. That is still 2 pixels on screen. The labels keep the same family, style and size. The save-and-restore of savedStroke in each axis branch does not change. The javadoc on drawApertureItems needs a small wording change, because the thicker stroke now comes from the caller.

A test should paint a viz whose fSiafEntries holds several entries, with axis items enabled. It should check that the rendering matches the rendering before the change, and that the stroke on the Graphics2D after the paint is the 1-pixel base stroke. That confirms each axis branch still restores it.

@@ -290,21 +290,23 @@
         final SiafEntry aa = fRefEntry;          // create alias
         final RefFrame ff = getRefFrame();
 
+        // Built once per paint and shared by every entry, since the zoom cannot change mid-paint.
+        // Twice the base stroke, so axes stay 2 pixels wide whatever the zoom is.
+        final Stroke axisStroke = new BasicStroke ((float) (2./getRealZoom()));   // 2 pixels wide regardless of zoom
         for (SiafEntry siaf : fSiafEntries) {
-            drawApertureItems(g2, aa, ff, siaf);
+            drawApertureItems(g2, aa, ff, siaf, axisStroke);
         }
         // Draw V2/V3 axes
         drawVAxes(g2, 200, aa, ff);
     }
 
     /**
-     * Draws the enabled items of one entry in the reference coordinates; each axis item swaps in a
-     * thicker stroke and restores the saved one before its labels are drawn.
-     */
-    private void drawApertureItems(Graphics2D g2, SiafEntry aa, RefFrame ff, SiafEntry siaf) {
+     * Draws the enabled items of one entry in the reference coordinates; each axis item swaps in
+     * the caller's thicker axisStroke and restores the saved one before its labels are drawn.
+     */
+    private void drawApertureItems(Graphics2D g2, SiafEntry aa, RefFrame ff, SiafEntry siaf,
+            Stroke axisStroke) {
         Stroke savedStroke = g2.getStroke();
-        // Twice the base stroke, so axes stay 2 pixels wide whatever the zoom is.
-        Stroke axisStroke = new BasicStroke ((float) (2./getRealZoom()));   // 2 pixels wide regardless of zoom
         // Drawn with the 1-pixel stroke from paintComponent; the crossbar value 0 becomes 2 here.
         if ( fIsShown.get(Siaf2DItems.IDL_APERTURE)) {
             // Draw Ideal aperture
@@ -407,6 +409,11 @@
         drawUprightString(g2, "V3", aa.vToSiaf(ff, bottom));
     }
 
+    /**
+     * Shared by every axis label so no font is allocated per entry on each paint.
+     */
+    private static final Font AXIS_LABEL_FONT = new Font("Arial", Font.PLAIN, 8);
+
     private void drawAxisLabels(Graphics2D g2, SiafEntry siaf, RefFrame frame, Shape aperture
             , SiafEntry aa, RefFrame ff) {
         Rectangle2D bounds = aperture.getBounds2D();
@@ -414,7 +421,7 @@
         // labels sit at 14 along each axis.
         final int len = (int) ( 0.3 * Math.min(bounds.getHeight(), bounds.getWidth()) );          // small axes
         final int step = len / 8;
-        g2.setFont(new Font("Arial", Font.PLAIN, 8));
+        g2.setFont(AXIS_LABEL_FONT);
         // The point is built in the entry's own frame and converted into the reference entry and
         // frame.
         drawUprightString(g2, "X", SiafEntry.convert(new Point2D.Double(len + 2*step, 0), frame, siaf, ff, aa));
